On the selected labs and tests list, a single tap on a row's remove control reports the removal and deletes the entry at once. A stray tap therefore costs the user a choice, with no chance to back out. We want the list to ask first, naming the lab or test concerned, and to remove it only when the user agrees. Backing out must leave the list as it was and report nothing. After agreement, the screen that owns the list should be told the same id and count as today, just later than the tap.

The remove control's click listener does everything in one go. It reads the element at `position`, passes its `labId` or `testId` to `callBack.onItemRemoved` with the current `jsonArray.size()`, removes that position from the array and calls `notifyDataSetChanged`. Nothing stands between the touch and the loss of the entry, and the array it shortens is the very one handed to the constructor, so the owner loses the entry as well.

The cost of a slip is real here, because each row is a lab or test the user has deliberately chosen. The listener keeps no copy of what it removes, so the only way back is probably to find and select the entry again. A question before the removal is the smallest thing that closes this gap.

I considered an undo after the fact instead. It would fit the array badly: the callback has already told the owner that the entry is gone, so undo would need a second callback to reverse that, and the owner would have to handle it. Asking first keeps `ItemRemovedCallBack` exactly as it is, with one method and the same two arguments. I also considered making the question optional through a setter, but then the screen that exists today would gain nothing until somebody switched it on.

The adapter is the right place for the question. `FragmentSelectLab` creates it with `getContext()`, `selectedArray` and `isFromTest`, then sets the callback, and none of that needs to change. If the fragment asked from inside `onItemRemoved`, it would be too late, since the adapter goes on to remove the element as soon as that method returns. A platform `AlertDialog` built on the adapter's `context` is enough; a fragment's context is normally its activity, which is what a dialog needs.

Once a dialog sits between tap and removal, holding on to `position` becomes risky. The array belongs to the caller and could change while the question is open, so position 1 might mean another entry by the time the user answers. I therefore pass the tapped `JsonObject` to the dialog and look up its index on confirmation. The lookup compares references rather than using `equals`, because two entries with identical content are still two rows and the one that was tapped should go. If the object is no longer in the array, the confirmation does nothing: no callback, no removal.

That lookup also settles quick double taps. Take three tests with ids "11", "12" and "13", and suppose the second row is tapped twice before it is rebound. Under the present lines the first tap reports "12" with 3 and removes it; the second tap still uses position 1, which now holds "13", so it reports "13" with 2 and removes that too. Under the new lines both taps happen before anything is removed, so both dialogs hold the object for "12". Confirming the first reports "12" with 3, and confirming the second finds nothing and returns. Two stacked questions are a little clumsy, but no wrong entry is lost.

For the ordinary case, take the same three tests with the middle one named "Thyroid Profile". Today one tap calls `onItemRemoved("12", 3)` and leaves two entries. With the change the tap shows the title "Remove test" and the message "Remove Thyroid Profile?". Choosing Cancel, pressing Back or tapping outside leaves three entries and makes no call. Choosing Remove calls `onItemRemoved("12", 3)` and leaves two. When `isFromTest` is true the title is "Remove lab" and the id comes from `labId`.

The name goes through `JsonUtils.safeString` with an empty default, so an entry without a usable name should give an empty string. "Remove ?" would read badly, so the message falls back to "Remove this item?" in that case. The wording is plain literals in the code, in keeping with the "Rate: " and "Quantity: " labels set just above the listener.

The order inside the confirmed removal has to stay as it is: callback first, with the size still counting the entry, then `jsonArray.remove(position)`, then the full redraw. The interface comment promises that removing one of three reports 3, and that remains true. What changes is the moment, so that comment, the file header and the remark about calling `setCallBack` early should all speak of confirmation rather than of the tap.

Tests should pin down that a tap alone calls nothing and leaves the array size unchanged, that Cancel does the same, and that Remove gives the right id and the count before removal for both values of `isFromTest`. A further case should change the array while the dialog is open and check that the tapped object goes, or that nothing happens if it has already gone. One limit I accept is that the question does not survive the activity being recreated; the entry then simply stays, which is the safe outcome.

@@ -1,13 +1,15 @@
 /*
  * Shows selected labs or tests from a JSON array, each with a logo, a name, two detail lines and a
  * remove control. The isFromTest flag chooses the fields and the id: address, phone and labId when
- * true; discountRate, selectedQuantity and testId when false. A remove tap first reports the id
- * and the count through the ItemRemovedCallBack given to setCallBack, then deletes the item from
- * the array and redraws.
+ * true; discountRate, selectedQuantity and testId when false. A remove tap asks the user to
+ * confirm. Only then are the id and the count reported through the ItemRemovedCallBack given to
+ * setCallBack, after which the item is deleted from the array and the list redrawn.
  */
 package com.eltelor.prabhupay.labtest.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.eltelor.prabhupay.R;
 import com.eltelor.utils.JsonUtils;
 
@@ -32,8 +35,8 @@
     Boolean isFromTest;
 
     /**
-     * Invoked before the item leaves the array, so count still includes the removed item; removing
-     * one of three items reports 3.
+     * Invoked once the user has confirmed the removal, but before the item leaves the array, so
+     * count still includes the removed item; removing one of three items reports 3.
      */
     public interface ItemRemovedCallBack {
         void onItemRemoved(String id, int count);
@@ -74,21 +77,12 @@
             holder.selectedTextView1.setText("Rate: "+JsonUtils.safeString(jsonArray.get(position).getAsJsonObject().get("discountRate"), ""));
             holder.selectedTextView2.setText("Quantity: "+JsonUtils.safeString(jsonArray.get(position).getAsJsonObject().get("selectedQuantity"), ""));
         }
-        // setCallBack has to be called before any remove tap, because the listener calls callBack
-        // directly.
+        // setCallBack has to be called before any removal is confirmed, because callBack is then
+        // called directly.
         holder.removeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFromTest) {
-                    callBack.onItemRemoved(jsonArray.get(position).getAsJsonObject().get("labId").getAsString(), jsonArray.size());
-                } else {
-                    callBack.onItemRemoved(jsonArray.get(position).getAsJsonObject().get("testId").getAsString(), jsonArray.size());
-                }
-                // The array passed to the constructor is changed in place, so its owner sees the
-                // shorter array too; the full redraw rebinds every row, which recomputes positions
-                // and the last-row divider.
-                jsonArray.remove(position);
-                notifyDataSetChanged();
+                confirmRemoval(jsonArray.get(position).getAsJsonObject());
             }
         });
         // Hides the divider only under the last row; with 4 items, just the row at position 3
@@ -107,6 +101,40 @@
 
     public void setCallBack(ItemRemovedCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // Cancel, Back and a tap outside the dialog all keep the item and report nothing.
+    private void confirmRemoval(final JsonObject item) {
+        String name = JsonUtils.safeString(item.get("name"), "");
+        new AlertDialog.Builder(context)
+                .setTitle(isFromTest ? "Remove lab" : "Remove test")
+                .setMessage(name.isEmpty() ? "Remove this item?" : "Remove " + name + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeConfirmed(JsonObject item) {
+        // The array may have changed while the dialog was open, so the tapped object itself is
+        // looked up again; if it has already gone, there is nothing to remove or report.
+        int position = 0;
+        while (position < jsonArray.size() && jsonArray.get(position) != item) {
+            position++;
+        }
+        if (position == jsonArray.size()) {
+            return;
+        }
+        callBack.onItemRemoved(item.get(isFromTest ? "labId" : "testId").getAsString(), jsonArray.size());
+        // The array passed to the constructor is changed in place, so its owner sees the shorter
+        // array too; the full redraw rebinds every row, which recomputes positions and the
+        // last-row divider.
+        jsonArray.remove(position);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
